The login test checks five things after the first fetch: the active user, the CommPortal URL, the user directory, the password in credentials storage, and the absence of a plain PASSWORD property. Once the server is killed and a second fetch runs, it checks only the active user and the URL again. A failed fetch that wiped the password or wrote it into the user config would go unnoticed, although the test says the stored values must survive. Hold the offline fetch to everything the login is held to, and make a failure say which of the two fetches it belongs to.

The test has two moments that matter. Right after the framework starts, it checks that the login stored the account, the CommPortal URL, the user directory and the password, and that no plain PASSWORD property sits in the user config. Then it destroys the stand-in, waits for it to exit, calls getAndStoreConfig() again and checks the results a second time. That second check is much thinner: only ACTIVE_USER and the CommPortal URL are read back.

The comment above the second fetch says the asserts below require the stored values to survive it, which promises more than those asserts deliver. The password is the value I would most want covered here. A user whose server is unreachable still needs the stored password, and it lives in credentials storage rather than in the plain configuration, so the two configuration reads say nothing about it. The user directory and the PASSWORD property are uncovered after the second fetch for the same reason.

A concrete case shows the gap. Suppose the failed fetch clears the stored password but leaves the two properties alone. Under the present lines ACTIVE_USER still equals DN, which is 2345551234, the URL still matches, and the test passes. With the full set of checks applied again, loadPassword for the account key gives null where "Passw0rd!" is expected, and the test fails at the offline step. Likewise, if the failed fetch leaves the password in the user config as a PASSWORD property, the present lines pass and the new ones fail on the null check.

The smallest answer would be to paste the three missing asserts after the second fetch. I decide against that because the two lists already differ, and two copies would let them differ again the next time someone adds a check to the first one. A single method, assertStoredConfig, holds the whole list and is called at both points, so whatever the login must store, the offline fetch must keep. The expected values and keys move into it as they are, and no check is dropped or loosened.

Sharing the asserts has one cost: the line of a failing assert no longer says which fetch went wrong without reading further down the stack trace. So the method takes a short text for the moment being checked and puts it at the front of every assert message. A lost password then reports "After a fetch with the server gone: password in credentials storage" along with the expected and actual values, while the same loss after the login begins with "After the login". The present asserts carry no message at all, so this also makes the first group easier to read when it fails.

The method needs the temp home for the directory check, the ConfigurationService for the global and user scopes, and the CredentialsStorageService for the password. I pass these in, since they are locals of the test and one test does not justify new fields. Inside the method, config.user() and creds.user() are called afresh each time, so the second pass does not lean on a scope object kept from the first. I declare throws Exception, as the test method does, because I have not checked whether loadPassword declares a checked exception.

The order shifts slightly. The credentials service is now looked up before the first assert instead of between the directory check and the password check. The lookup only finds a service, so I don't expect it to affect the values being checked, and ACTIVE_USER is still the first thing asserted. A login that stores nothing should therefore still fail there first, as it does today.

What remains to be confirmed is that the provisioning code really keeps the password when the server cannot be reached. I expect it does, since the test already treats the stored config as staying in use, but nothing here has pinned it down before. If the stricter second pass fails, that is a finding about the fetch and not a reason to relax the check. The comment above the second fetch should now say that everything stored by the login must survive, because that is what gets asserted.

@@ -171,34 +171,42 @@
         // Context of the system bundle, used below to look up the registered services.
         BundleContext context = mFramework.getBundleContext();
 
-        // The config was fetched and stored for the link's subscriber.
-        Assert.assertEquals(DN, config.global().getString(
-            "net.java.dalvinix.communicator.plugin.provisioning.auth.ACTIVE_USER"));
-        // This URL comes from the fetched config and is stored in the user scope.
-        Assert.assertEquals("http://127.0.0.1:8081", config.user().getString(
-            "net.java.dalvinix.communicator.impl.commportal.URL"));
-        // The user directory is named after DN under home/communicator, the dir name set above.
-        Assert.assertTrue(new File(home, "communicator/users/" + DN).isDirectory());
         CredentialsStorageService creds =
             ServiceUtils.getService(context, CredentialsStorageService.class);
-        // The password is kept in credentials storage under the account key for DN.
-        Assert.assertEquals("Passw0rd!", creds.user().loadPassword(
-            "net.java.dalvinix.communicator.impl.protocol.sip.acc" + DN));
-        // It must not also sit as a plain PASSWORD property in the user config.
-        Assert.assertNull(config.user().getString(
-            "net.java.dalvinix.communicator.impl.protocol.sip.acc" + DN + ".PASSWORD"));
+        // The config was fetched and stored for the link's subscriber.
+        assertStoredConfig("After the login", home, config, creds);
 
         // With the server gone, the stored config stays in use.
         mStandIn.destroy();
         // Waits for the process to exit so the next fetch cannot reach the server.
         mStandIn.waitFor();
-        // A second fetch with the server gone; the asserts below require the stored values to
-        // survive it.
+        // A second fetch with the server gone; everything stored by the login must survive it.
         ServiceUtils.getService(context, ProvisioningService.class).getAndStoreConfig();
-        Assert.assertEquals(DN, config.global().getString(
+        assertStoredConfig("After a fetch with the server gone", home, config, creds);
+    }
+
+    /**
+     * Checks everything that a login for DN must leave stored. The text in when starts each
+     * failure message, to tell which fetch the failure belongs to.
+     */
+    private static void assertStoredConfig(String when, File home, ConfigurationService config,
+        CredentialsStorageService creds) throws Exception
+    {
+        Assert.assertEquals(when + ": active user", DN, config.global().getString(
             "net.java.dalvinix.communicator.plugin.provisioning.auth.ACTIVE_USER"));
-        Assert.assertEquals("http://127.0.0.1:8081", config.user().getString(
-            "net.java.dalvinix.communicator.impl.commportal.URL"));
+        // This URL comes from the fetched config and is stored in the user scope.
+        Assert.assertEquals(when + ": CommPortal URL", "http://127.0.0.1:8081",
+            config.user().getString("net.java.dalvinix.communicator.impl.commportal.URL"));
+        // The user directory is named after DN under home/communicator, the dir name the test sets.
+        Assert.assertTrue(when + ": user directory is missing",
+            new File(home, "communicator/users/" + DN).isDirectory());
+        // The password is kept in credentials storage under the account key for DN.
+        String account = "net.java.dalvinix.communicator.impl.protocol.sip.acc" + DN;
+        Assert.assertEquals(when + ": password in credentials storage", "Passw0rd!",
+            creds.user().loadPassword(account));
+        // It must not also sit as a plain PASSWORD property in the user config.
+        Assert.assertNull(when + ": plain PASSWORD property in the user config",
+            config.user().getString(account + ".PASSWORD"));
     }
 
     /**
